DayTaskLoader publishes its maps through two shared references, then keeps reading those references while it builds today's list. If another load sharing them publishes in the meantime, the first load continues with the other load's entities. It can then drop a task that belongs to today, show a mismatched entity, or fail with a NullPointerException. Each load should build its list only from the data it gathered itself, and should settle which events qualify before any per-event lookup. The shared references must still be published, and an undisturbed load must return the same items.

The load stores `repository.eventsByDate` and `repository.tasksById` in `eventsByDay.element` and `entitiesById.element`, and from then on it works through those two fields. Today's entry comes from `eventsByDay.element[dateKey]`. Each item then reads `entitiesById.element[taskId]` twice, once in the null check and once in the cast to `TaskEntity`. The comment above the assignments says that every load overwrites both references. The fields are therefore an output for other holders, yet the load also uses them as its own working storage.

That is only safe if nobody else writes to them before the load ends, and nothing here guarantees it. The references are constructor parameters, so two loaders can share them, and one loader can also be asked to load twice at the same time. Inside the loop, every event calls `repository.isDeletable` before the entity check is reached, and the display date is worked out in between as well. Those steps probably take time and may suspend, which gives a second load room to publish its maps while the first is halfway through its events.

Take one task id "a" with a single event in state 0, and an entity map that contains "a". The first load starts on that event, and a second load then publishes an entity map without "a". If this happens before the check, `entitiesById.element["a"]` is null and the event silently disappears from the first load's result. If it happens between the check and the cast, the expression becomes a null cast to `TaskEntity`, which throws a NullPointerException. If the second map does contain "a" but with a newer entity, the item pairs an event from one load with an entity from another.

With the new lines, the first load holds its maps in `loadedEvents` and `loadedEntities` and reads only those. For the same input, the entity for "a" is resolved before the first `isDeletable` call and carried along in `candidates`. Whatever the second load writes to `entitiesById.element` afterwards has no effect on the first result. The event for "a" reaches `items.add` with the entity that was loaded together with it, provided the display date step lets it through as it does today.

The smallest repair would be to read the entity once into a local inside the loop. That removes the failing cast, but the lookup would still go through the shared field for every event, so dropped tasks and mixed loads would remain. A lock around the whole load would also stop the interleaving between calls on one loader. However, it would not cover two loaders that share the references unless the lock were shared too, and it would make callers wait for each other. Keeping the maps local removes the dependency altogether and needs no coordination.

I also want the choice of events settled before the loop that calls the repository for each event. A local variable only holds a reference to the map, and the repository may well reuse its collections when it gathers events again; I would have to check that. If it does, walking its lists while other work runs in between is fragile. Gathering the candidates first means the repository's map and lists are walked in one short pass without per-event calls. `filter` also returns a new list, so the longer loop runs over lists that belong to this load.

This has two small consequences that a caller could notice. Events in state 2 and events without an entity no longer trigger `isDeletable` or the display date step, because they never enter `candidates`. They were dropped at the end anyway, so the returned list does not change, but a repository that counts its calls sees fewer. The state is also read when the load picks its events and no longer after the lookups, so an event that moves to state 2 during the load is judged by the state it had when the list was gathered.

The other results stay as they are. The early return for a day without an entry remains, and it still comes after both references have been published. `candidates` follows the iteration order of the day's map and of each event list, so items are added in the same order as before. A task whose events are all in state 2 contributes an empty list, and the inner loop does nothing for it. The widget's load task passes two fresh `ObjectRef` instances and copies the result into an `ArrayList`, so its call compiles as it stands and it receives the same items.

One window remains that I leave alone. Two loads on the same repository can still interleave between `collectEventsInRange` and the reads of the two maps, and the first would then pick up whatever the repository holds at that moment. Solving that would need the repository to return its maps from the collecting call, which is a change to its interface and not to this loader.

A test should use a fake repository whose `isDeletable` replaces `entitiesById.element` with an empty map. With one event in state 0 that qualifies for today, the present lines return no item, and the new lines must return one item with the original entity. A second case should hold task "a" with events in states 0 and 2 and task "b" without an entity. It should expect only the state 0 event of "a", and `isDeletable` called once. A third should check that both references hold the loaded maps even when today has no entry.

@@ -3,7 +3,9 @@
  * repository's event and task maps through the two shared references, then turns each of today's
  * events into a TaskItem. Non-pure events that are not deletable show only when they have an
  * occurrence today, which becomes their display date. Events in state 2, or without a matching
- * entity, are dropped.
+ * entity, are dropped before any per-event lookup. A load builds its list only from the maps it
+ * took itself: it writes the shared references but never reads them back, so loads that share them
+ * cannot disturb each other through them.
  */
 package app.core
 
@@ -16,6 +18,8 @@
 
 class DayTaskLoader(
     private val repository: TaskEventRepository,
+    // Both references are outputs for their holders. Another load may write them at any time, so
+    // nothing in this class may depend on what they hold.
     private val eventsByDay: ObjectRef<Map<Long, Map<String, List<Event>>>>,
     private val entitiesById: ObjectRef<Map<String, TaskEntity>>
 ) {
@@ -25,19 +29,33 @@
 
         repository.collectEventsInRange(startDate, startDate)
 
-        // Each load overwrites both shared references, so holders of them see the maps from this
-        // load.
-        eventsByDay.element = repository.eventsByDate
+        // Everything below works on these locals, because another load may replace the contents of
+        // the shared references while this one is still running.
+        val loadedEvents = repository.eventsByDate
+        val loadedEntities = repository.tasksById
 
-        entitiesById.element = repository.tasksById
+        // Each load overwrites both shared references, so holders of them see the maps from the
+        // load that published last.
+        eventsByDay.element = loadedEvents
+        entitiesById.element = loadedEntities
 
         val dateKey = DateUtils.toMillis(startDate)
         // The key is today's start in millis; if today has no entry, the result is empty.
-        val eventsForTodayRaw = eventsByDay.element[dateKey]
+        val eventsForToday = loadedEvents[dateKey]
             ?: return emptyList()
 
+        // Pick the events and their entities before the first per-event repository call, so that
+        // nothing that happens during those calls can change the choice.
+        val candidates = mutableListOf<Pair<TaskEntity, List<Event>>>()
+        eventsForToday.forEach { (taskId, events) ->
+            // Without a matching entity none of the task's events can be shown
+            val entity = loadedEntities[taskId] ?: return@forEach
+            // filter returns a new list, so the loop below does not walk the repository's own list
+            candidates.add(entity to events.filter { it.state != 2 })
+        }
+
         val items = mutableListOf<TaskItem>()
-        eventsForTodayRaw.forEach { (taskId, events) ->
+        candidates.forEach { (entity, events) ->
             events.forEach { event ->
                 val isDeletable = repository.isDeletable(event.task.id)
 
@@ -68,17 +86,15 @@
                     displayDate = null
                 }
 
-                if (event.state != 2 && entitiesById.element[taskId] != null) {
-                    items.add(
-                        TaskItem(
-                            task = entitiesById.element[taskId] as TaskEntity,
-                            event = event,
-                            date = startDate,
-                            isEvent = isDeletable,
-                            displayDate = displayDate
-                        )
+                items.add(
+                    TaskItem(
+                        task = entity,
+                        event = event,
+                        date = startDate,
+                        isEvent = isDeletable,
+                        displayDate = displayDate
                     )
-                }
+                )
             }
         }
 
